Searching in the news search screen only ever shows one page. Every response replaces the list instead of extending it. A second page with as many items as the first is taken to mean "no more results". Further pages use whatever text is currently in the box, not the keyword that was searched. A response from an earlier search can overwrite a newer one. Scrolling an empty screen can also fire a request with no keyword.

Results should accumulate page by page for the submitted keyword, and paging should end only on an empty page. A new search clears the list and starts over. Stale responses are ignored, and only one page request runs at a time. An empty first page says that nothing was found at all.

Right now search() sends the current page and then compares the size of the response with listSize. If the two differ, it replaces newsList with the response, builds a new adapter and increments page. If they are equal, it shows "没有搜到其他相关结果" and clears hasMore. The header comment and the example in onSuccess both describe this: a first response of 20 gives page 2 and listSize 20, and a second response of 20 ends the search. Since the request carries a page number, each response is presumably one page. Under that reading, the size comparison is the wrong test.

Take the keyword "天气" with 20 results per page and at least three pages on the server. Today page 1 shows 20 items. Scrolling to the footer requests page 2, which also returns 20, so the sizes match. Those 20 items are thrown away, the toast claims there is nothing else, and paging stops. If page 2 held 15 items instead, the list would be replaced by those 15 and the first 20 would vanish from the screen. In neither case does the user ever see a growing result list.

The second weakness is the keyword. search() reads searchInput at call time, so a scroll-triggered load uses whatever is in the box. If the user searches "A", then types "B" without submitting and scrolls down, the screen asks for page 2 of "B" and shows it as if it continued "A". There is also no keyword at all before the first search. With an empty list, listSize is 0 and the footer sits at position 0. A scroll report with lastVisibleItem 0 followed by idle therefore calls search() with an empty string.

The third weakness is concurrency. canLoad only protects the button path, and the button handler resets page, listSize and hasMore before checking canLoad. If a button-started request is in flight and the user submits a new keyword with the button, the reset happens but no request is sent. When the old response lands it is applied against the fresh state: listSize is 0, so it is shown, and page becomes 2. Page 1 of the new keyword is never requested. The keyboard action and the scroll path skip canLoad entirely. That allows overlapping requests for the same page, and since page is only advanced in the callback, two scroll stops in a row can both request the same page.

I want one clear model. A search is submitted once, from the button or the keyboard action, and that fixes its keyword. Each later page request uses that fixed keyword and appends its items. Paging ends when a page comes back empty. Only one request per search is in flight, and responses that belong to a superseded search are dropped.

For the keyword I add a field, currentKeyword, set when a search is submitted and read by search() instead of the text box. It starts as null, and the scroll path refuses to load while it is null. That removes the empty-keyword request on an untouched screen. The adapter still receives the keyword, now the submitted one, so whatever it does with it stays consistent with the results it displays.

For stale responses I add a counter, searchGeneration, incremented by every new search. search() captures its value together with the requested page, and both callbacks return at once if the counter has moved. A stale callback must not restore canLoad or dismiss the dialog either, because both now belong to the newer request. I considered making the button wait on canLoad, as it does today. But that is exactly what loses the new keyword, and blocking the keyboard action the same way would feel unresponsive. Starting the new search immediately and discarding the old answer is simpler and always honours the latest submission. The loading dialog may be shown twice in a row in that case and dismissed once. The base activity probably keeps a single dialog, which still has to be checked.

Inside a search, canLoad now guards every request. search() clears it itself and only a current-generation callback restores it. The scroll check additionally requires canLoad, so a second idle event at the footer while a page is loading does nothing. I also capture the requested page and set page to that value plus one on success. With a single request in flight this equals the old page++, but it no longer depends on nothing else having touched page meanwhile.

Appending needs care with the adapter. I only know that NewsListAdapter is built from a context, a list, the handler, a short and the keyword, and that the activity already swaps it with setAdapter. I keep that pattern rather than guessing at an update method. On each non-empty page I build a new list from the old one plus the page items, wrap it in a new adapter and call setAdapter. Copying instead of adding to newsList in place means the adapter being replaced never sees its list change underneath it. After the swap, setSelection keeps the scroll position using firstVisibleItem, except on the first page of a search, where it goes to 0. listSize becomes the accumulated count. That keeps the footer-position check in onScrollStateChanged correct, because with n shown items the footer still sits at position n.

A new search goes through one helper used by both the button and the keyboard action. Both handlers hold identical validation today and would otherwise have to carry identical reset code too. The helper checks the network and the input with the same toasts as before. It then bumps the generation, fixes the keyword and resets page, listSize, hasMore and firstVisibleItem. It clears the list at once with an empty adapter, hides the footer and calls search(). It returns whether a search started, so the keyboard listener can keep returning false on refusal and true once a search is under way. Clearing immediately is a visible change, since the old results no longer stay up until the first response. It is what makes a failed first page safe, though: no stale list remains on screen under a reset page counter. The keyboard still hides itself before validation, as it does now.

Edge cases follow from this. A null result list is treated as an empty page. An empty first page shows a new message, "没有搜到相关结果", because "no other results" makes no sense when nothing was found. A later empty page keeps the existing "没有搜到其他相关结果" toast. Both clear hasMore. A failure leaves page and hasMore alone and restores canLoad, so a scroll back to the footer retries the same page of the same keyword. After a failed first page the footer sits at position 0, so that retry also works from an empty list. The header comment, the field comments and the comments in search() and onScrollStateChanged describe today's paging and loading behaviour, so I rewrite them to match.

Using the earlier example, "天气" with pages of 20, 20 and nothing, now shows 20, then 40, and then the "other results" toast with hasMore false and page left at 3. Typing "B" after searching "A" and then scrolling now requests page 2 of "A". Submitting "B" while page 2 of "A" is loading clears the list and requests page 1 of "B", and the late "A" response is dropped. The scroll-only test paths keep compiling. A scroll with first item 1 and ten visible rows still gives lastVisibleItem 10 and loads nothing on an empty screen. A scroll to the end before any search no longer requests anything.

Tests should pin down several things. Two consecutive full pages must produce a list of their combined size. An empty page must stop paging. A scroll before any search must send no request. Repeated idle events during a load must send one request. A response issued before a newer search must change neither the list nor canLoad.

@@ -1,11 +1,11 @@
 /*
- * Searches news by keyword and shows the results in a list with a loading footer. A search starts
- * from the search button, the keyboard's search action or a scroll to the footer, and all three go
- * through search(). search() requests the current page, and on a response whose size differs from
- * the last one it replaces the adapter and advances the page. The fields page, listSize, hasMore
- * and canLoad are shared by these paths, and a new keyword search resets the first three. Tapping
- * a result reaches the handler, which opens a video, photo or article screen according to the
- * item's skip_way.
+ * Searches news by keyword and shows the results in a list with a loading footer. A new search
+ * starts from the search button or the keyboard's search action, and further pages load when a
+ * scroll stops on the footer. Every request goes through search(), which asks for the current page
+ * of the submitted keyword and appends the response to the list. A new search clears the list,
+ * resets page, listSize and hasMore, and invalidates any response still on its way for the
+ * previous one. Tapping a result reaches the handler, which opens a video, photo or article screen
+ * according to the item's skip_way.
  */
 package com.solrovia.iimedianewsapp.activity;
 
@@ -51,8 +51,8 @@
     private CoreAction coreAction = SampleApplicationLike.getInstance().getCoreAction();
     private View footerView;
     /**
-     * Next page to request. It is reset to 1 on a new search and incremented after each response
-     * that changed the result count.
+     * Next page to request for currentKeyword. It is reset to 1 on a new search and moves past
+     * each page that came back with results.
      */
     private int page = 1;
     /**
@@ -60,8 +60,8 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Size of the list currently shown. A response with exactly this many items counts as bringing
-     * no new results.
+     * Number of results currently shown, all pages together. It is also the footer's position in
+     * the list.
      */
     private int listSize = 0;
     /**
@@ -74,16 +74,26 @@
      */
     private int opFrom = 10006;
     /**
-     * Cleared once a response brings no change. Scrolling to the footer then stops requesting
-     * until a new search resets it.
+     * Cleared once a page comes back empty. Scrolling to the footer then stops requesting until a
+     * new search resets it.
      */
     private boolean hasMore = true;
     /**
-     * Cleared while a button-started search is in flight and restored by either callback, so
-     * repeated button taps issue one request. The keyboard action and scroll paths do not check
-     * it.
+     * Cleared while a request is in flight and restored by the callback of that request, so a
+     * scroll cannot issue a second request for the same page. A new search does not wait for it;
+     * it starts at once and the older response is dropped.
      */
     private boolean canLoad = true;
+    /**
+     * Keyword of the search being paged, fixed when the search is submitted. Null until the first
+     * search, so scrolling an empty screen requests nothing.
+     */
+    private String currentKeyword = null;
+    /**
+     * Incremented by every new search. A response whose request was issued under an older value
+     * belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +122,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
-                    Toast.makeText(SearchActivity.this, "网络链接异常", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Whitespace-only input is rejected by the trim check.
-                if (searchInput.getText().toString().trim().isEmpty()
-                        || TextUtils.isEmpty(searchInput.getText().toString())) {
-                    Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A new search resets paging. The previous list stays visible until the first
-                // response replaces the adapter.
-                page = 1;
-                listSize = 0;
-                hasMore = true;
-                if (canLoad) {
-                    canLoad = false;
-                    search();
-                }
+                startNewSearch();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,22 +135,9 @@
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    if (!NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
-                        Toast.makeText(SearchActivity.this, "网络链接异常", Toast.LENGTH_SHORT).show();
-                        // Returning false on the error paths leaves the action to default
-                        // handling. Returning true after starting a search marks it consumed.
-                        return false;
-                    }
-                    if (searchInput.getText().toString().trim().isEmpty()
-                            || TextUtils.isEmpty(searchInput.getText().toString())) {
-                        Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    page = 1;
-                    listSize = 0;
-                    hasMore = true;
-                    search();
-                    return true;
+                    // Returning false when the search is refused leaves the action to default
+                    // handling. Returning true after starting a search marks it consumed.
+                    return startNewSearch();
                 }
                 return false;
             }
@@ -166,35 +145,80 @@
     }
 
     /**
-     * Reads the keyword from the field at call time, so a scroll-triggered load uses whatever text
-     * is currently in the box.
+     * Validates the input and starts a search for it from the first page. Returns whether a
+     * search was started.
+     */
+    private boolean startNewSearch() {
+        if (!NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
+            Toast.makeText(SearchActivity.this, "网络链接异常", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Whitespace-only input is rejected by the trim check.
+        if (searchInput.getText().toString().trim().isEmpty()
+                || TextUtils.isEmpty(searchInput.getText().toString())) {
+            Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A new search supersedes any request still in flight and resets paging.
+        searchGeneration++;
+        currentKeyword = searchInput.getText().toString();
+        page = 1;
+        listSize = 0;
+        hasMore = true;
+        firstVisibleItem = 0;
+        // The previous results are cleared at once so they never mix with the new ones.
+        newsList = new ArrayList<>();
+        adapter = new NewsListAdapter(SearchActivity.this, newsList, handler, (short) 0,
+                currentKeyword);
+        listView.setAdapter(adapter);
+        footerView.setVisibility(View.GONE);
+        search();
+        return true;
+    }
+
+    /**
+     * Requests the current page of currentKeyword. The keyword is the one fixed when the search
+     * was submitted, so text typed into the box afterwards does not change the pages that follow.
      */
     private void search() {
+        canLoad = false;
         showLoadingDialog("正在加载...");
-        final String keyword = searchInput.getText().toString();
-
-        NetRequests.searchNews(context, keyword, page, new UICallbackListener() {
+        final String keyword = currentKeyword;
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+
+        NetRequests.searchNews(context, keyword, requestedPage, new UICallbackListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != searchGeneration) {
+                    // Answer to a search that has since been replaced. The current request owns
+                    // canLoad and the dialog, so nothing is touched here.
+                    return;
+                }
                 NewsList result = (NewsList) obj;
-                // Example: the first search returns 20 items while listSize is 0, so page becomes
-                // 2 and listSize 20. If the next request also returns 20 items, the sizes match,
-                // the "no other results" toast shows and hasMore turns false.
-                if (result.result.size() != listSize) {
-                    page++;
-                    newsList = result.result;
-                    // The list and adapter are replaced by the response rather than appended to.
-                    // The keyword is handed to the new adapter along with the handler.
+                List<News> pageItems = result.result == null ? new ArrayList<News>() : result.result;
+                // Example: page 1 returns 20 items, so page becomes 2 and listSize 20. If page 2
+                // also returns 20 items they are appended, page becomes 3 and listSize 40. An
+                // empty page ends the search.
+                if (!pageItems.isEmpty()) {
+                    page = requestedPage + 1;
+                    // The page is appended to a copy of what is shown, so the adapter being
+                    // replaced never sees its list change. The keyword is handed to the new
+                    // adapter along with the handler.
+                    List<News> merged = new ArrayList<>(newsList);
+                    merged.addAll(pageItems);
+                    newsList = merged;
                     adapter = new NewsListAdapter(SearchActivity.this, newsList, handler,
                             (short) 0, keyword);
                     listView.setAdapter(adapter);
                     listSize = newsList.size();
                     footerView.setVisibility(View.GONE);
-                    listView.setSelection(firstVisibleItem);
+                    listView.setSelection(requestedPage == 1 ? 0 : firstVisibleItem);
                 } else {
                     footerView.setVisibility(View.GONE);
                     listView.setSelection(firstVisibleItem);
-                    Toast.makeText(SearchActivity.this, "没有搜到其他相关结果", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SearchActivity.this, requestedPage == 1 ? "没有搜到相关结果" : "没有搜到其他相关结果",
+                            Toast.LENGTH_SHORT).show();
                     hasMore = false;
                 }
                 canLoad = true;
@@ -203,8 +227,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMeg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On failure page and hasMore stay unchanged, so the next scroll to the footer
-                // requests the same page again.
+                // requests the same page of the same keyword again.
                 footerView.setVisibility(View.GONE);
                 Toast.makeText(SearchActivity.this, ErrorMessages.getMessage(errorCode, errorMeg), Toast.LENGTH_SHORT).show();
                 canLoad = true;
@@ -248,9 +275,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page only when scrolling stops with the footer as the last visible row,
-        // and only while hasMore is still true.
+        // a search has been submitted, hasMore is still true and no request is in flight.
         if (lastVisibleItem == listSize && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (hasMore) {
+            if (hasMore && canLoad && currentKeyword != null) {
                 footerView.setVisibility(View.VISIBLE);
                 search();
             }
